The brand, artist and category pickers always show the complete list that was loaded. In a long catalog, the user has to scroll through every group to find one name. Let the filter sheet narrow the open picker by typed text, ignoring case and accents, so that groups without a match disappear.

Searching must affect only what is displayed. Entries that were checked and then hidden by the search must still be saved, and the full list must stay available as it is today. When a picker is saved or dismissed, the next one should start with no search text.

The ViewModel exposes one flow to the sheet, `uiState`, which is `state` seen as a `StateFlow<FilterState>`. The picker list is the `shelveList` map inside that state, with a group name as key and the entries of the group as value. Nothing next to it describes a subset, so a screen that renders a picker can only draw the whole map. The screen loads the brands, artists or categories, passes each check back with its key and item, and then calls the matching reset method or `clearFilters`. A search has to fit into that cycle without changing any of those calls.

The obvious shortcut is to filter `shelveList` itself when text arrives. I reject it because that map also holds the checked flags. `resetArtists`, `resetBrands` and `resetCategories` save `facetsSelect` and then empty the map, and they probably collect the checked entries from that same map first. If a search removed entries from it, a brand checked before the search would silently drop out of the saved selection. It would also be impossible to widen the search again without reloading the list.

So the full map stays where it is, and the search becomes a derived view. The typed text lives in its own `MutableStateFlow`, `searchQuery`, exposed read-only as `shelveSearchQuery`. A second public property, `visibleShelveList`, combines the map with the text and emits the groups to display. `uiState` keeps its type and contents, so a screen that ignores the new properties gets what it gets today.

I keep the text out of `FilterState` on purpose. That class is declared elsewhere, and a new field there would widen the work beyond this ViewModel. The separation is also right in itself, because the text decides only what is shown and never what is saved.

`visibleShelveList` is a plain `Flow` and not a `StateFlow` built with `stateIn`. Sharing it would need a scope and a coroutine started while the ViewModel is being constructed, only to hold a value that can be recomputed at any time. Both inputs are state flows, so a new collector gets a first value immediately. The cost is that a Compose collector has to supply an initial value, and an empty map is a natural one.

`FilterState` also changes for reasons unrelated to the pickers, such as a sort or size change. I therefore map `state` to `shelveList` and apply `distinctUntilChanged` before `combine`, so those changes do not run the matching again. A second `distinctUntilChanged` on the result suppresses emissions when another typed character leaves the same groups on screen.

Matching goes through one helper, `foldForSearch`, which decomposes the text with `Normalizer.Form.NFD`, strips the combining marks and lowercases the rest. `contains` with `ignoreCase = true` would handle "AZUR" against "Azur", but it would not match "etoile" against "Étoile", and people often leave accents out on a phone keyboard. Letters that have no decomposition, such as "ø" or "œ", still have to be typed as they are. I accept that limit in preference to a hand-written substitution table.

Take a brand list with group "A" holding "Atelier" and "Azur", and group "É" holding "Étoile". Today the only list on offer is `uiState.value.shelveList`, so all three names are shown whatever the user wants to find. With the text "eto", the view becomes group "É" with "Étoile" alone, and group "A" is gone. With " ATE ", the text is trimmed and folded to "ate", and only "Atelier" remains. With an empty or blank text, the function returns the original map unchanged.

Categories need one extra rule, because a group can contain a parent entry, marked by `shelve.isParent`, next to its children. Toggling a parent probably sets every entry in its group, so showing a matching parent alone would let one tap change children that the user cannot see. For that reason, a match on the group key or on a parent entry shows the whole group. In a group "Shoes" with a parent "All shoes" and the children "Boots" and "Sandals", the text "shoe" shows all three entries, while "boot" shows only "Boots".

The same key rule is harmless for brands and artists if their groups are keyed by first letter, which the category rule does not depend on. The text "a" matches the key "A", and every name in that group begins with that letter anyway. It still has to be checked that brand and artist shelves do not report `isParent`, since a matching one would bring its whole letter group into view.

The filtered lists hold the same `FilterListItemState` instances as the full map, with no copies and no changed flags. The key and item that the screen sends back when an entry is checked are therefore the ones the full map contains. The updated map then flows through `combine` again, and the check appears in the narrowed view.

The text must not leak from one picker to the next. Today the three reset methods and `clearFilters` each empty the map with the same `state.update` block. I gather that step in `emptyShelveList`, which also clears the text, so every way of closing a picker behaves the same. The map is emptied first: if the text were cleared first, a collector could briefly receive the full list of a picker that is closing.

The text is not tied to a loaded list. If the user types before the load has finished, the text is kept and applied when the map arrives. `shelveSearchQuery` returns exactly what was typed, spaces included, because trimming a controlled text field while the user types would swallow the space between two words. The matching runs in the collector's context and is linear in the number of entries, which is probably fine for a catalog's brand list.

Tests should pin down that a blank text yields the full map, that "eto" finds "Étoile", and that groups without a match disappear while the others keep their order. A parent match must keep its whole group, and a child match must not bring in a parent that does not match. The most important case checks one brand, searches for a different one, calls `resetBrands` and expects the hidden brand in the saved selection. Finally, after each reset method and after `clearFilters`, `shelveSearchQuery` must be empty.

@@ -21,9 +21,14 @@
 import sort.SortOrder
 import app.translation.Translator
 import app.util.IoDispatcherHolder
+import java.text.Normalizer
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import shelves.ShelvesRepository
@@ -48,6 +53,31 @@
      */
     private val state = MutableStateFlow(FilterState())
     val uiState: StateFlow<FilterState> = state
+
+    /**
+     * Text typed in the search field of the open picker, exactly as entered. It is kept apart from
+     * FilterState because it only narrows what is shown and never decides what is saved.
+     */
+    private val searchQuery = MutableStateFlow("")
+    val shelveSearchQuery: StateFlow<String> = searchQuery
+
+    /**
+     * The groups of shelveList that match shelveSearchQuery, for display only. The entries are the
+     * ones held in state, so they can be passed to the set*Checked methods with their key.
+     */
+    val visibleShelveList: Flow<Map<String, List<FilterListItemState>>> =
+        combine(
+            // Only a new shelveList matters here; other state changes do not run the match again.
+            state.map { it.shelveList }.distinctUntilChanged(),
+            searchQuery,
+        ) { shelveList, query ->
+            filterShelves(shelveList, query)
+        }.distinctUntilChanged()
+
+    /**
+     * Accents and other marks that NFD decomposition splits off from their base letter
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Values the catalog offers. Assigned in refresh, which init calls, so it is set before any
@@ -133,6 +163,73 @@
      */
     fun getSortTexts(): FilterListStrings = sortTexts
 
+    // ========== List Search ==========
+
+    /**
+     * Set the text that narrows the list shown in the open picker
+     */
+    fun setShelveSearch(query: String) {
+        // Stored as typed, so the search field gets back exactly what the user entered; trimming
+        // and folding happen only while matching. Text entered before a load method has finished
+        // applies as soon as its list arrives.
+        searchQuery.value = query
+    }
+
+    /**
+     * Keep the groups and entries that match the query
+     */
+    private fun filterShelves(
+        shelveList: Map<String, List<FilterListItemState>>,
+        query: String,
+    ): Map<String, List<FilterListItemState>> {
+        val searched = foldForSearch(query.trim())
+        if (searched.isEmpty()) {
+            return shelveList
+        }
+        return shelveList
+            .mapValues { (key, items) ->
+                // A parent entry stands for its whole group, so a match on the group name or on
+                // the parent shows every entry. Otherwise a tap on the parent could change
+                // children that are hidden. For example, "shoe" shows all of "Shoes", while
+                // "boot" shows only "Boots" from it.
+                val isGroupMatch = matchesSearch(key, searched) ||
+                    items.any { it.shelve.isParent && matchesSearch(it.shelve.name, searched) }
+                if (isGroupMatch) {
+                    items
+                } else {
+                    items.filter { matchesSearch(it.shelve.name, searched) }
+                }
+            }
+            // Groups left without entries would only show an empty header.
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Check if a name contains the searched text, which must already be folded
+     */
+    private fun matchesSearch(name: String, searched: String): Boolean =
+        foldForSearch(name).contains(searched)
+
+    /**
+     * Remove accents and case, so that "etoile" finds "Étoile"
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+
+    /**
+     * Empty the loaded list and forget the search that belonged to it
+     */
+    private fun emptyShelveList() {
+        // The list goes first; clearing the text first could show the full list for a moment
+        // while the picker closes.
+        state.update {
+            it.copy(shelveList = mapOf())
+        }
+        searchQuery.value = ""
+    }
+
     // ========== Artist Management ==========
 
     /**
@@ -177,11 +274,9 @@
             facetsSelect.artistId = listOf()
         }
         filterManager.save(facetsSelect)
-        state.update {
-            // Emptying the list means a second call without reloading would save an empty artist
-            // selection.
-            it.copy(shelveList = mapOf())
-        }
+        // Emptying the list means a second call without reloading would save an empty artist
+        // selection.
+        emptyShelveList()
     }
 
     /**
@@ -245,9 +340,7 @@
             facetsSelect.brandId = listOf()
         }
         filterManager.save(facetsSelect)
-        state.update {
-            it.copy(shelveList = mapOf())
-        }
+        emptyShelveList()
     }
 
     /**
@@ -314,9 +407,7 @@
             facetsSelect.categoryId = listOf()
         }
         filterManager.save(facetsSelect)
-        state.update {
-            it.copy(shelveList = mapOf())
-        }
+        emptyShelveList()
     }
 
     /**
@@ -856,9 +947,7 @@
      */
     fun clearFilters() {
         // Unlike the reset* methods, checked entries are thrown away without being saved.
-        state.update {
-            it.copy(shelveList = mapOf())
-        }
+        emptyShelveList()
     }
 
     /**
